A pause that arrives while a track is still preparing gets lost. This can be a pause intent or a loss of audio focus. The pause does nothing because the service is not yet playing. When preparation finishes, the track starts anyway, even though the user pressed pause or another app took focus. The pause should be kept and applied once the track is ready.

Today `pause` acts only when `state == State.Playing`. Between `play` and `onPrepared` the state is `Preparing`, so both callers fall through silently. One is a PAUSE intent, which calls `pause(true)`. The other is `onFocusChange(false)`, which calls `pause(false)`. For a stream, this window can be long. `onPrepared` never looks back at what happened during preparation. It always calls `setState(State.Playing)`, posts the notification and calls `startPlayer`. So a user who taps pause right after choosing a track still hears it start, and the service plays over whatever app took focus.

The player cannot be paused before it is prepared, so the pause has to be remembered. I keep a `pausePending` flag that `pause` sets while `Preparing`. `onPrepared` checks it first. If it is set, `onPrepared` clears it, enters `Paused` through `setState` so screens get the usual broadcast, calls `onPlaybackPaused`, and does not start the player.

I rule out two other approaches. Setting the state to `Paused` straight away would be wrong, because `resume` would then call `start` on an unprepared player. Adding a new `State` value is also out, because `Playlist` and the screens compare against the existing values.

`pause` still records `resumeEnabled = !byUser` for a pending pause, so the focus rules stay the same. Like a real `Paused` state, a second pause does not overwrite that value. Otherwise a focus loss after a user pause would turn on resume-on-regain.

A pending pause must also be cancelable. `resume` now clears `pausePending` when the state is `Preparing`. That covers focus coming back (`onFocusChange(true)` with `resumeEnabled`). It also covers a play intent for the same track: `onPlayIntent` now sends the `Preparing` case through `resume` instead of returning. `play` resets the flag, so a skip, rewind, URL or fresh play after a pending pause starts normally. That matches how those actions behave when the state is `Paused`. The comments in `onPlayIntent`, `onFocusChange` and the class header describe the old behaviour, so they need updating. A track that opens paused has never posted its own notification. Calling `stopForeground(false)` in that case is harmless. A later resume posts the notification through `onPlaybackResumed`, probably because the wrapper allows `START` once prepared.

Example: play track 0, then send PAUSE before preparation ends. Today `pause(true)` does nothing, and `onPrepared` broadcasts `Playing` and starts audio. With the change, `pausePending` becomes true and `resumeEnabled` false. `onPrepared` then broadcasts `Paused` and audio stays silent. A PLAY_IF_PAUSED afterwards resumes it.

Second example: focus is lost during preparation and regained before `onPrepared`. `pause(false)` marks the pause pending with `resumeEnabled` true. The regain calls `resume`, which clears the pending pause, so the track starts when prepared. If the regain comes after `onPrepared` instead, the state is `Paused` and `resume` starts it.

A test should cover these cases:
- a pause between the play intent and `onPrepared` leaves the state `Paused` without starting the player;
- a second play intent for the same index during preparation clears the pending pause;
- a skip after a pending pause leads to `Playing`.

@@ -3,7 +3,8 @@
  * intent. Start intents are dispatched by action to play, pause, skip, rewind, stop, stream a URL,
  * or pause or resume only in the matching state. play releases the old MediaPlayerWrapper, takes
  * audio focus, sets the data source from assets or the network and prepares asynchronously.
- * onPrepared then enters Playing, posts the foreground notification and starts playback. Every
+ * onPrepared then enters Playing, posts the foreground notification and starts playback, or enters
+ * Paused if a pause came while preparing. Every
  * state change is copied into the playlist and broadcast inside the package; completion and error
  * callbacks are ignored unless they come from the current player.
  */
@@ -78,6 +79,8 @@
     private AudioItem currentItem;
     /** Whether playback resumes when audio focus comes back. */
     private boolean resumeEnabled;
+    /** Whether a pause came while Preparing, so onPrepared pauses instead of starting playback. */
+    private boolean pausePending;
 
     @Override
     public void onCreate() {
@@ -261,12 +264,14 @@
         // isSameTrack compares source and URL. A null currentItem or player falls through to a
         // fresh play.
         if (item != null && item.isSameTrack(currentItem) && player != null) {
-            if (state == State.Paused) {
+            // A paused track resumes, and one that is preparing drops any pause asked for
+            // meanwhile, so it starts once prepared.
+            if (state == State.Paused || state == State.Preparing) {
                 resume();
                 return;
             }
-            // A track that is already playing or preparing is left alone rather than restarted.
-            if (state == State.Playing || state == State.Preparing) {
+            // A track that is already playing is left alone rather than restarted.
+            if (state == State.Playing) {
                 return;
             }
         }
@@ -275,6 +280,15 @@
     }
 
     void pause(boolean byUser) {
+        if (state == State.Preparing) {
+            // The player cannot pause before it is prepared, so the pause waits for onPrepared.
+            // As in Paused, a later pause does not change resumeEnabled.
+            if (!pausePending) {
+                pausePending = true;
+                resumeEnabled = !byUser;
+            }
+            return;
+        }
         if (state == State.Playing && player.canPerform(MediaPlayerWrapper.Operation.PAUSE)) {
             player.pause();
             // Example: a focus loss calls pause(false), which sets this to true, so
@@ -286,6 +300,11 @@
     }
 
     private void resume() {
+        if (state == State.Preparing) {
+            // A pause asked for while preparing is dropped, so onPrepared starts playback.
+            pausePending = false;
+            return;
+        }
         if (state == State.Paused && player.canPerform(MediaPlayerWrapper.Operation.START)) {
             // Focus is requested again, if it is not held, before the player starts.
             resetPlaybackState();
@@ -362,7 +381,8 @@
             }
         } else {
             focusState = FocusState.NoFocus;
-            // pause(false) enables resume on regain; it does nothing unless the state is Playing.
+            // pause(false) enables resume on regain; it does nothing unless the state is Playing
+            // or Preparing.
             pause(false);
         }
     }
@@ -371,6 +391,8 @@
         // The old player is released first, so at most one wrapper exists at a time.
         releasePlayer();
         currentItem = item;
+        // A pause asked for while the old track was preparing does not carry over to this one.
+        pausePending = false;
         resetPlaybackState();
         player = new MediaPlayerWrapper(this);
         try {
@@ -401,6 +423,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pausePending) {
+            // A pause asked for while preparing takes effect now; the player is left unstarted.
+            pausePending = false;
+            setState(State.Paused);
+            onPlaybackPaused();
+            return;
+        }
         // The notification is posted before playback starts, putting the service in the
         // foreground.
         setState(State.Playing);
